Saving a grouping in the archive group dialog always costs two database round trips. First it counts the user's rows for the tree id, then it writes. In the common case the row already exists, either from an earlier save or from a cancel that only nulled the value. A save should then need just one statement, with the stored value and the result of the dialog unchanged.

Today `save` builds the comma-terminated group string and runs `select count(*)` against the user's table for `dg.pti.treeid`. Only then does it choose between an insert and an update. Each click of the save button therefore opens a statement and a result set just to decide which write to run, and the write is a second round trip. A row for the tree id exists after the first save, and it survives a cancel, because `cancel` sets 分组 to null and keeps the row. So the count nearly always answers "update", and the query adds latency to every save without changing the outcome.

The cheaper order is to run the update first and look at how many rows it touched. `PreparedStatement.executeUpdate` already returns that number, but the file's `executeUpdate` helper reduces it to a boolean. I will add a small helper beside it that returns the row count, or -1 when the statement throws. `cancel` still uses the boolean helper, and that stays as it is. If the update reports zero rows, no row exists yet, and the insert follows with the same parameters as before. `queryInt` stays in the class, though `save` was its only caller. I prefer this to an upsert statement because upsert syntax differs between databases, and the surrounding SQL is plain and portable.

Here is a worked case for tree id "12" with a saved row and the list 部门, 年度. The present code runs the count, gets 1, then updates 分组 to "部门,年度,". That is two statements. The new code runs the update, gets 1, and stops. For a tree id with no row, the present code counts 0 and inserts. The new code updates, gets 0, and inserts. That is still two statements, so the first save costs the same as before. The stored string, the log line, the dispose and the `dg.pti.ptia.initGroup()` call all stay the same.

One behaviour shifts on failure. Today, if the count query throws, `queryInt` hides the error as 0 and the code attempts an insert. With the new order, a failing update gives -1. `flag` is then false and the existing "保存失败" line prints the update SQL, which I keep in `sql` so the message names the statement that failed. There is also a driver concern. Some drivers can report changed rows rather than matched rows. With such a driver, saving an identical value would return 0 and trigger a duplicate insert. Standard JDBC drivers report matched rows for an update by default, but the driver in use still has to be checked against this.

A test should cover three cases against a user table. Save on a tree id with no row should produce exactly one row. Saving again with a different list should change that row's 分组 and leave the row count at one. Saving the same list twice should also leave a single row. Cancel followed by save should update the nulled row rather than insert a second one.

@@ -111,6 +111,15 @@
 		}
 	}
 
+	private int executeUpdateCount(String sql, Connection conn, String... params) {
+		try (PreparedStatement ps = prepare(conn, sql, params)) {
+			// Returns the number of rows the statement touched, or -1 when it fails.
+			return ps.executeUpdate();
+		} catch (SQLException ex) {
+			return -1;
+		}
+	}
+
 	private boolean executeUpdate(String sql, Connection conn, String... params) {
 		try (PreparedStatement ps = prepare(conn, sql, params)) {
 			ps.executeUpdate();
@@ -199,18 +208,15 @@
 			str.append(",");
 		}
 		String group = str.toString();
-		int count = queryInt("select count(*) from TB_user_" + StaticVariable.USERINFO[0] + " where treeid = ?",
-				conn, dg.pti.treeid);
-		String sql = "";
-		boolean flag;
-		// With no row for this tree id yet an insert is used, otherwise the existing row is
-		// updated; parameter order matches each statement's placeholders.
-		if (count == 0) {
+		// The existing row is updated first; only when the update touches no row for this tree id
+		// is an insert needed, so a repeat save costs one statement instead of a count plus a
+		// write. Parameter order matches each statement's placeholders.
+		String sql = "update TB_user_" + StaticVariable.USERINFO[0] + " set 分组 = ? where treeid = ?";
+		int updated = executeUpdateCount(sql, conn, group, dg.pti.treeid);
+		boolean flag = updated > 0;
+		if (updated == 0) {
 			sql = "insert into TB_user_" + StaticVariable.USERINFO[0] + "(treeid,分组) values (?,?)";
 			flag = executeUpdate(sql, conn, dg.pti.treeid, group);
-		} else {
-			sql = "update TB_user_" + StaticVariable.USERINFO[0] + " set 分组 = ? where treeid = ?";
-			flag = executeUpdate(sql, conn, group, dg.pti.treeid);
 		}
 		if (flag) {
 			lu.addSystemLog("在库：" + dg.pti.treePath + "中，进行了分组查看：" + group);
